When the account list cannot be fetched, the screen shows a network alert and is then left with an empty list and no way to try again. The only way out is to log off and sign in again. The same dead end happens when the cached manifest could not be read at start-up. After a failed load, the screen should say so and offer a tap-to-retry. A retry should read the manifest again if it was missing, restore the header image when possible, and fetch the accounts again with the usual blocking progress dialog.

Today the activity reads the banking settings from the cached manifest once in onCreate. It then shows a non-cancelable progress dialog and starts a single worker thread on run. run calls OnlineBankingParsing.getAccounts and posts 0 on success or 1 on any exception. The handler dismisses the dialog and, for anything other than 0, calls messages.showNetworkAlert() and stops there. Nothing restarts the fetch afterwards. Once the alert is dismissed, the user is left on a screen with an empty ListView and only the log-off button.

Two things lead into that branch. The first is a plain network or server failure inside getAccounts. The second, as the onCreate comment says, is a manifest that cannot be read. properties then stays null and the dereference of properties.MobileBankingNitroSwitchboard in run throws before any request is made. In the first case a second attempt a moment later may well succeed. In the second case a second attempt can only succeed if the manifest is read again, because nothing else ever assigns properties.

Here is an example with an unreadable manifest under the present lines. getLoginText throws and the exception is printed. properties is null, so setImage throws inside its try and hides imgHead. run throws a NullPointerException on properties and posts 1. The user sees the network alert and nothing more. Under the new lines the first pass looks the same up to the alert. After it, txtTopText reads "Accounts could not be loaded. Tap here to try again." and is clickable. A tap runs the manifest read again. If the manifest is readable by then, properties is filled, the header image is made visible and set for the current orientation, and a fresh fetch starts behind the progress dialog.

A second example is a working manifest and a dropped connection. Today this ends the same way, with an alert and an empty list. With the change, properties is already non-null, so the retry leaves the manifest and the header image alone. It restores the previous top text, shows the dialog and starts a new worker thread. If that fetch returns, the handler takes the usual paths unchanged. An empty list or a first item with Status "0" shows the same message dialog as before, and any other status goes to FillList, which overwrites txtTopText with the first item's HeaderText.

To make that possible, the start of a fetch has to be callable more than once. The dialog and thread start move out of onCreate into a loadAccounts method, and onCreate calls it where it started the thread before. The manifest read moves into a loadProperties method with the same catch-and-print behaviour. An exception still leaves properties as it was, so onCreate behaves exactly as it did. Thread is not reusable, which is why the thread field is reassigned to a new Thread(this) each time. run itself does not change, because it already writes response and posts one message per attempt.

I put the retry affordance on txtTopText rather than adding a new button. That text view already sits at the top of the list area and is styled from the GlobalText preference. Before a successful load it carries whatever the layout gives it, and FillList overwrites it on success anyway. A new button would need layout work outside this class and a colour scheme of its own. A hard-coded prompt string matches how setTitle("Accounts") is already written here. The text the view held before the prompt is remembered and put back when a retry starts. That way a later failure on the Status "0" or empty-list paths does not leave the stale prompt showing.

Another option is to retry automatically inside run, with a loop and a delay. I am not doing that. The dialog is not cancelable, so an automatic loop would keep the screen blocked for as long as the network is down, and the alert would never appear in between. Letting the user decide when to try again keeps the existing alert meaningful and keeps the blocking dialog bounded to one attempt.

The header image needs care on retry. setImage only ever sets imgHead to GONE and never back to VISIBLE. After a first pass with a null properties the image is hidden for good, even if the manifest becomes readable. So when the retry has just filled a previously null properties, it first makes imgHead visible and then calls setImage. setImage hides it again if the name is empty, the literal "null", or anything throws. The orientation argument follows onCreate exactly: landscape if Util.getOrientation reports landscape, portrait otherwise. When properties was already present before the retry, none of this runs, so the image is never re-decoded needlessly.

Double taps need thought. setOnClickListener(null) runs first in the click handling, and setClickable(false) undoes the clickable flag that setOnClickListener turned on. A second queued tap therefore reaches a view without a listener and does nothing. The progress dialog then covers the screen until the handler runs again, so a second fetch cannot overlap the first. For that reason I do not add a thread.isAlive() check. Such a check would be a small trap here. A retry reached just after the handler ran could in principle still see the previous worker alive for an instant. The check would then silently drop the retry after the prompt had already been cleared.

topTextBeforeRetry is captured only when it is null. Back-to-back failures therefore keep the original layout text instead of capturing the prompt itself. It is set back to null when the retry starts. The handoff of response between threads is unchanged. It is written on the worker before sendEmptyMessage and read in handleMessage after the message is delivered, which the message queue orders.

Some comments become false and need fixing. The class comment says the handler either shows a message or fills the list; it now also offers the retry. The comment in run's catch block says a failure is shown as a network alert; it is now followed by the prompt. The onCreate remark about the unreadable manifest also has to mention that the end state is the retry prompt, not just the alert. The comment on the dialog being indeterminate and not cancelable moves with the code into loadAccounts.

Callers see nothing new. The menu screen still starts the activity with a plain Intent. The Robolectric setup still builds it, and it still shows the dialog and starts the fetch during onCreate. No public or package-visible names change, the request parameters are untouched, and the preferences read are the same keys with the same defaults.

A test should pin down a few things. First, after a fetch that posts 1, txtTopText holds the retry prompt and is clickable. Second, clicking it restores the earlier text, makes the view non-clickable and shows the progress dialog again. Third, a retry whose fetch then succeeds with a non-"0" status ends in FillList's HeaderText. A further case should start with an unreadable manifest and supply a readable one before the tap. It checks that properties is read again and that the header image view is visible afterwards when the manifest names an image.

@@ -4,8 +4,9 @@
  * images, shows a blocking progress dialog and starts a worker thread on run(). run fetches the
  * account list through OnlineBankingParsing.getAccounts and posts 0 on success or 1 on failure to
  * the handler, which runs on the main thread, dismisses the dialog and either shows a message or
- * fills the ListView. The response and properties fields are shared between the worker thread and
- * the UI code.
+ * fills the ListView. When the fetch fails, the top text turns into a tap-to-retry prompt that
+ * reads the manifest again if needed and starts a new fetch. The response and properties fields
+ * are shared between the worker thread and the UI code.
  */
 package com.ixsavio.southsidehd.onlinebanking;
 
@@ -55,6 +56,13 @@
 
 	private ProgressDialog pd;
 
+	/**
+	 * Text that txtTopText held before the retry prompt replaced it; put back when a retry starts.
+	 */
+	private CharSequence topTextBeforeRetry;
+
+	private static final String RETRY_PROMPT = "Accounts could not be loaded. Tap here to try again.";
+
 	Thread thread;
 
 	AlertMessages messages;
@@ -86,6 +94,7 @@
 
 			} else {
 				messages.showNetworkAlert();
+				showRetryPrompt();
 			}
 		}
 	};
@@ -135,14 +144,9 @@
 			}
 		});
 
-		try {
-			// If the manifest cannot be read, properties stays null: setImage then hides the
-			// header image and run fails, which ends in the network alert.
-			properties = OnlineBankingParsing.getLoginText(applicationPreferences.getString("Path", "") + "/cachedManifest.json");
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// If the manifest cannot be read, properties stays null: setImage then hides the
+		// header image and run fails, which ends in the network alert and the retry prompt.
+		loadProperties();
 
 		if (Util.getOrientation(this) == Configuration.ORIENTATION_LANDSCAPE)
 			setImage(Configuration.ORIENTATION_LANDSCAPE);
@@ -157,11 +161,7 @@
 			imgFirst.setVisibility(View.GONE);
 			imgSecond.setVisibility(View.GONE);
 		}
-		// Indeterminate and not cancelable, so the screen stays blocked until the handler
-		// dismisses the dialog.
-		pd = ProgressDialog.show(OnLineBankingAccounts.this, "", getResources().getString(R.string.ProgressDialogData), true, false);
-		thread = new Thread(this);
-		thread.start();
+		loadAccounts();
 	}
 
 	public void run() {
@@ -178,7 +178,7 @@
 		} catch (Exception e) {
 
 			// Any exception, including one from a null properties, is reported as message 1 and
-			// shown as a network alert.
+			// shown as a network alert followed by the retry prompt.
 			handler.sendEmptyMessage(1);
 
 		}
@@ -196,6 +196,73 @@
 		OnlineBankingAccountAdapter adapter = new OnlineBankingAccountAdapter(this, response);
 
 		lsvList.setAdapter(adapter);
+	}
+
+	/**
+	 * Reads the banking settings from the cached manifest. When the read throws, properties keeps
+	 * its previous value, which is null until a read has succeeded.
+	 */
+	private void loadProperties() {
+		try {
+			properties = OnlineBankingParsing.getLoginText(applicationPreferences.getString("Path", "") + "/cachedManifest.json");
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and fetches the account list on a new worker thread; the handler
+	 * dismisses the dialog when run posts its result.
+	 */
+	private void loadAccounts() {
+		// Indeterminate and not cancelable, so the screen stays blocked until the handler
+		// dismisses the dialog.
+		pd = ProgressDialog.show(OnLineBankingAccounts.this, "", getResources().getString(R.string.ProgressDialogData), true, false);
+		thread = new Thread(this);
+		thread.start();
+	}
+
+	/**
+	 * Turns the top text into a tap-to-retry prompt after a failed fetch. The text shown before
+	 * the first failure is kept so a retry can put it back.
+	 */
+	private void showRetryPrompt() {
+		if (topTextBeforeRetry == null)
+			topTextBeforeRetry = txtTopText.getText();
+
+		txtTopText.setText(RETRY_PROMPT);
+		txtTopText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+
+	/**
+	 * Clears the prompt, reads the manifest again if it was missing (showing the header image
+	 * again when it can now be loaded) and starts a new fetch.
+	 */
+	private void retryLoad() {
+		txtTopText.setOnClickListener(null);
+		txtTopText.setClickable(false);
+		txtTopText.setText(topTextBeforeRetry);
+		topTextBeforeRetry = null;
+
+		if (properties == null) {
+			loadProperties();
+
+			if (properties != null) {
+				// setImage only ever hides the header, so it is shown again before being set.
+				imgHead.setVisibility(View.VISIBLE);
+				if (Util.getOrientation(this) == Configuration.ORIENTATION_LANDSCAPE)
+					setImage(Configuration.ORIENTATION_LANDSCAPE);
+				else
+					setImage(Configuration.ORIENTATION_PORTRAIT);
+			}
+		}
+
+		loadAccounts();
 	}
 
 	/**
